The icon always rests exactly five seconds between two shakes, and a screen that uses it has no way to ask for a livelier or calmer rhythm. Let callers choose that gap in milliseconds and read back the current value. Without a choice it stays at five seconds. Zero should mean shakes back to back, and a negative value should be refused with an IllegalArgumentException. A new value given while the icon is resting should count for that rest too, measured from the end of the last shake, so that nobody waits out the old gap first. The first shake after the rise is not affected.

The rhythm of the loop is decided in one place, the end callback of the shake animation. If isRunning is set there, it posts mRunnable with a literal delay of 5000, and mRunnable starts the next shake. Nothing else feeds into that number, so every screen that shows the icon gets the same five seconds, whatever the icon is meant to draw attention to.

The smallest answer would be a field in place of the literal and a plain setter. That works when the value is set before the animation begins, but it behaves oddly afterwards. The delay is handed to the Handler at the moment a shake ends, so a value stored during the rest would have no effect until one more shake had come and gone. With a long gap, a caller who shortens it would see nothing happen for most of that gap and would reasonably think the call was ignored.

So the setter has to be able to move a shake that is already waiting. For that the view needs two facts it does not keep today: whether a shake is waiting, and when the last one ended. I record the second with SystemClock.uptimeMillis, because that is the clock on which the Handler measures its delays. Posting at the end time plus the interval therefore gives the same moment as the present postDelayed call does when the interval is left at its default.

An example makes the difference concrete. Suppose a shake ends at uptime 10000. Under the present lines the next one is due at 15000, and no caller can change that. Under the new lines it is still due at 15000 if nobody touches the interval. If a caller sets 2000 at uptime 11000, the waiting shake is removed and posted again for 12000, two seconds after the last shake ended and not two seconds after the call.

The same shake end also shows the two other directions. If the caller sets 2000 only at 13000, the computed time of 12000 has already passed, and the Handler runs a callback with a past time as soon as it can, which is what a caller asking for a shorter gap expects. If the caller sets 20000 at 13000, the shake moves out to 30000. Measuring from the end of the shake also means that calling the setter repeatedly with the same value does not keep pushing the next shake away, as restarting the delay from each call would.

The waiting flag has to be exact, or the setter would post a shake where none belongs. It becomes true only in the shake's end callback, together with the post. It goes back to false in mRunnable, just before the shake starts, and in the start callback of the down animation, right where the pending callback is removed. While a shake is playing the flag is false, so the setter merely stores the value and the end callback picks it up when it schedules the next one.

There is a narrow window around the descent. isRunning is cleared by the call that ends the loop, while the pending shake is removed only when the down animation reports its start, which probably comes a little later, with the next drawn frame. If the setter moved a waiting shake to a past time inside that window, the shake could run at once and take the place of the descent. I therefore require isRunning as well as the waiting flag before rescheduling. A value set in that window is still kept for the next time the loop runs.

I considered passing the gap as an argument to the method that starts the rise, but that ties the choice to one moment and cannot help a rest that is already passing. A layout attribute would suit a widget too, yet it needs a declaration in the resources and would still leave code that wants to change the rhythm at run time without a way to do so. A setter with a matching getter covers both needs and leaves the existing entry points as they are.

For the type I choose int rather than long. The sum of the end time and the interval is computed in long, so no int value can overflow it, whereas a huge long could wrap round to a negative time and make the shake run immediately instead of practically never. An int of milliseconds reaches beyond three weeks, which is far more than a resting icon needs.

Zero is a sensible request and gets the natural meaning: the next shake is due at the very moment the last one ended, so they follow each other without a rest. A negative number has no meaning as a gap, and letting it through would silently behave like zero. I refuse it with an IllegalArgumentException before anything is stored, so a bad call leaves both the interval and any waiting shake untouched.

Two comments become false once the gap can vary. The description at the top says each shake schedules the next one five seconds after it ends, and the note in the down animation's start callback speaks of a five-second gap. Both need new wording, with five seconds kept only as the default. The setter touches the waiting state and the Handler without any locking, so its comment should ask callers to use the thread that runs the animations, as is usual for a view.

A test should pin down the default of 5000 from the getter, the refusal of -1 with the earlier value still in force, and the acceptance of 0. With a controllable clock and looper it should then check the moved shake: end at 10000, set 2000 at 11000, and expect the next start at 12000 and only one start. A last case should begin the descent during a rest, change the interval before the down animation starts, and expect no shake to be brought forward by that call.

@@ -1,7 +1,8 @@
 /*
  * Runs a looping animation on a fixed icon. startUpAnimation shows the view and plays the up
- * animation; when it ends, a shake starts, and each shake schedules the next one five seconds
- * after it ends for as long as the running flag is set. startDownAnimation clears the flag and
+ * animation; when it ends, a shake starts, and each shake schedules the next one for as long as
+ * the running flag is set. The gap between two shakes is five seconds unless setShakeInterval
+ * changes it, which also moves a shake already waiting. startDownAnimation clears the flag and
  * plays the down animation. Its start cancels any pending shake and its end hides the view. The
  * Handler is bound to the looper of the thread that constructs the view, so the scheduled shakes
  * run there.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +30,8 @@
 public class CustomUFOImageView extends ImageView {
 
     private static final int REPEAT = 1;
+    /** Gap between two shakes in milliseconds when the caller chooses none. */
+    private static final int DEFAULT_SHAKE_INTERVAL = 5000;
     private Context mContext;
     private Animation upAnimation;
     private Animation shakeAnimation;
@@ -40,6 +44,7 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            isShakeWaiting = false;
             startAnimation(shakeAnimation);
         }
     };
@@ -49,6 +54,23 @@
      * end to decide whether to schedule another shake.
      */
     private boolean isRunning = false;
+
+    /**
+     * Gap in milliseconds between the end of one shake and the start of the next.
+     */
+    private int shakeInterval = DEFAULT_SHAKE_INTERVAL;
+
+    /**
+     * True while the next shake waits for the gap to pass; tells setShakeInterval whether there
+     * is a shake to move.
+     */
+    private boolean isShakeWaiting = false;
+
+    /**
+     * When the last shake ended, on the uptime clock that the Handler uses. Only meaningful while
+     * isShakeWaiting is true.
+     */
+    private long shakeEndTime;
 
     private Handler mHandler = new Handler(){
         @Override
@@ -109,9 +131,10 @@
         downAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Removes a shake still waiting in its five-second gap, so it cannot restart the
+                // Removes a shake still waiting for its gap to pass, so it cannot restart the
                 // icon while it goes down.
                 mHandler.removeCallbacks(mRunnable);
+                isShakeWaiting = false;
             }
 
             @Override
@@ -140,8 +163,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(isRunning)
-                    mHandler.postDelayed(mRunnable,5000);
+                if(isRunning) {
+                    shakeEndTime = SystemClock.uptimeMillis();
+                    isShakeWaiting = true;
+                    postNextShake();
+                }
             }
         });
     }
@@ -162,6 +188,37 @@
         isRunning = false;
     }
 
+    /**
+     * Sets the gap between the end of one shake and the start of the next. A shake that is already
+     * waiting is moved to match, counted from the end of the last shake; if that moment has
+     * passed, it starts right away. Call this on the thread that runs the animations.
+     *
+     * @param intervalMillis gap in milliseconds; 0 makes the shakes follow each other directly
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setShakeInterval(int intervalMillis){
+        if(intervalMillis < 0)
+            throw new IllegalArgumentException("Shake interval cannot be negative: " + intervalMillis);
+        shakeInterval = intervalMillis;
+        // Once the flag is cleared the icon is about to go down, and a shake moved forward now
+        // could replace the down animation before it starts.
+        if(isRunning && isShakeWaiting) {
+            mHandler.removeCallbacks(mRunnable);
+            postNextShake();
+        }
+    }
+
+    /**
+     * Returns the gap between two shakes in milliseconds.
+     */
+    public int getShakeInterval(){
+        return shakeInterval;
+    }
+
+    private void postNextShake(){
+        mHandler.postAtTime(mRunnable, shakeEndTime + shakeInterval);
+    }
+
     public boolean isRunning(){
         return isRunning;
     }
